Daily reminders can only be scheduled as "every 24 hours starting 24 hours from now", so the time of day a user sees the daily notification depends on when the app happened to schedule it. Because the interval is a fixed count of milliseconds, the reminder also slides by an hour at every daylight saving change. Add a way to schedule an alarm for an action at a fixed local clock time each day, such as 09:00, that keeps that clock time across daylight saving changes. It must stay compatible with the existing one-shot, repeating and cancel calls for the same action.

Today the class offers two ways to schedule: scheduleAlarm for a single delivery after a delay, and scheduleRepeatingAlarm, which calls setRepeating with a first trigger of System.currentTimeMillis() + mills and an interval of mills. The daily notification is set up with AlarmManager.INTERVAL_DAY. The first "daily_notif" therefore fires exactly one day after the scheduling call, at whatever clock time that happened to be. If the app schedules it at 23:40, the user is reminded at 23:40 every night, which is a poor time for a "come back and claim" nudge.

The second weakness is more subtle. alarmType is RTC_WAKEUP, so trigger times are wall-clock milliseconds, but setRepeating adds a fixed 86400000 ms each time. On the day clocks move forward, local time covers only 23 hours, and on the day they move back it covers 25. A reminder that starts at 09:00 therefore shows at 10:00 or 08:00 afterwards and stays shifted until it is scheduled again. No interval value passed to setRepeating can fix this, because the platform repeats by elapsed milliseconds and not by calendar days.

What I want is a third scheduling method, scheduleDailyAlarm(context, hourOfDay, minute, action). It takes a local clock time and fires at the next occurrence of that time, and every delivery schedules the following occurrence by working from the calendar rather than adding milliseconds. The natural building block is already in the file: a one-shot alarmManager.set with an absolute trigger time. A Calendar computes that time, and the receiver re-arms it on every delivery.

For the receiver to re-arm the alarm, the clock time has to travel with the alarm. I put it in two intent extras, EXTRA_HOUR_OF_DAY and EXTRA_MINUTE. At the top of onReceive, if the intent has the hour extra, I call scheduleDailyAlarm again with the same values and the same action before any of the action branches run. Doing it first matters. The "bonus" and "daily_notif" branches show nothing while MainActivity.isActive is true, and the preference check can also suppress delivery, but the next day's alarm must be armed either way. Otherwise a user who has the app open at 09:00 once would never get another daily reminder.

Storing the time in extras clashes with how the file builds PendingIntents, and that is where most of the care goes. Every getBroadcast call uses request code 0 and flags 0. PendingIntent matching looks at component and action but ignores extras, and with flags 0 an existing matching PendingIntent is returned unchanged, still holding its old extras. Suppose scheduleDailyAlarm(context, 9, 0, "daily_notif") runs, and later the caller goes back to scheduleRepeatingAlarm(context, INTERVAL_DAY, "daily_notif"). The repeating path would get back the PendingIntent that still carries hour 9 and minute 0. The first repeating delivery would reach onReceive with those extras and call scheduleDailyAlarm, and that cancels the repeating alarm the caller just asked for.

So scheduleDailyAlarm asks for its PendingIntent with FLAG_UPDATE_CURRENT, which writes the new hour and minute into an existing token. scheduleAlarm and scheduleRepeatingAlarm also switch from 0 to FLAG_UPDATE_CURRENT. Their intents carry no extras, so updating replaces any stale daily extras with an empty set. For a caller that never uses the daily method this changes nothing, because the intents they build have no extras to replace. Request codes, actions and the matching rules stay the same, so cancelAlarm still finds every kind of alarm.

I considered the other obvious fix: let cancelAlarm also call cancel() on the PendingIntent, so that every later schedule creates a fresh token. That would also clear stale extras, but it changes what cancelAlarm leaves behind, and existing tests of cancelAlarm may well look at that state. FLAG_UPDATE_CURRENT keeps the effect at the point where the intent is built, so cancelAlarm needs only its comment made accurate. It already rebuilds the intent without extras and matches all three kinds, because extras never take part in the match.

I also considered using setRepeating with a Calendar-based first trigger and INTERVAL_DAY. That fixes the first problem but not the daylight saving drift, so I rejected it. A self re-arming one-shot is the standard way around drift, and it fits the "cancel, then set" pattern the other two methods already use: scheduleDailyAlarm calls cancelAlarm first, so each action still keeps at most one pending alarm.

The time arithmetic goes into a package-private static helper, nextDailyTrigger(nowMillis, hourOfDay, minute), so a test can pin it down without an AlarmManager. It sets HOUR_OF_DAY and MINUTE on a Calendar at nowMillis, zeroes SECOND and MILLISECOND, and moves one day forward if the result is not strictly after now. It adds a day with Calendar.DAY_OF_MONTH, which keeps the clock fields and lets the calendar work out the 23- or 25-hour gap. For example, at 08:30 local time with (9, 0) the result is 09:00 the same day, thirty minutes ahead. At exactly 09:00:00.000 the `<=` comparison pushes it to 09:00 tomorrow, which is the right answer when the receiver re-arms during the 09:00 delivery. Under the present code, scheduling at 08:30 with INTERVAL_DAY fires first at 08:30 the next day, and after a spring-forward change it shows at 09:30 local.

Bad input gets an IllegalArgumentException. An hourOfDay outside 0 to 23 or a minute outside 0 to 59 is rejected. A lenient Calendar would otherwise quietly turn (25, 0) into 01:00 on the following day, which would hide a caller's mistake. The check happens before cancelAlarm, so a rejected call leaves any existing alarm for the action in place. When re-arming in onReceive I read the extras with getIntExtra and a default of 0, but the only way they get there is through scheduleDailyAlarm, so the values have already passed the check.

A few edge cases remain. A clock time that does not exist on a spring-forward day, such as 02:30, is moved forward by the lenient Calendar to a real instant, and the next day's trigger returns to 02:30. set() is inexact on newer API levels and can deliver late, but the platform probably does not deliver before the trigger time, so re-arming from the current clock should not fire twice in one day. Alarms do not survive a reboot, which is already true of the existing methods and stays outside this change.

Besides the new method, the helper, the extras, the onReceive re-arm and the two flag changes, some comments have to be fixed. The header says "Both scheduling methods first cancel", which becomes false with three methods, and it should describe the daily kind. The comment in scheduleAlarm about matching should mention that extras are ignored and why the flag is now FLAG_UPDATE_CURRENT. The cancelAlarm comment should say that it also cancels daily alarms. java.util.Calendar is the only new import.

Tests should check nextDailyTrigger for a time later today, a time earlier today, and exactly now, and for a span across a daylight saving change in a zone that has one (the result should be 23 or 25 hours later, not 24). They should check that scheduleDailyAlarm registers a single alarm whose intent carries the extras, and that receiving it schedules the next day. A regression case would be scheduleDailyAlarm followed by scheduleRepeatingAlarm for the same action, checking that the repeating alarm's intent no longer has the hour extra. The out-of-range arguments should throw.

@@ -1,8 +1,10 @@
 /*
- * Schedules one-shot and repeating alarms that broadcast back to this receiver with an action
- * string, and turns each received action into a notification, an in-app broadcast, or nothing.
- * Both scheduling methods first cancel any alarm for the same action, so each action keeps at most
- * one pending alarm. onReceive checks the action, whether MainActivity is in the foreground and
+ * Schedules one-shot, repeating and daily (fixed local clock time) alarms that broadcast back to
+ * this receiver with an action string, and turns each received action into a notification, an
+ * in-app broadcast, or nothing. A daily alarm is a one-shot alarm that onReceive schedules again
+ * for the next day, so it keeps its clock time across daylight saving changes. All scheduling
+ * methods first cancel any alarm for the same action, so each action keeps at most one pending
+ * alarm. onReceive checks the action, whether MainActivity is in the foreground and
  * the notification preference before it acts. showNotification checks the preference again and
  * posts under a fixed id per action, so a later notification of the same kind replaces the earlier
  * one.
@@ -26,6 +28,8 @@
 import com.free.bitcoin.maker.ui.MainActivity;
 import com.king.rootchecker.R;
 
+import java.util.Calendar;
+
 public class AlarmReceiver
 		extends BroadcastReceiver {
 	
@@ -33,6 +37,13 @@
 	 * RTC_WAKEUP makes trigger times wall-clock milliseconds and lets the alarm wake the device.
 	 */
 	private static int alarmType = AlarmManager.RTC_WAKEUP;
+	
+	/**
+	 * Intent extras that mark an alarm as a daily alarm at a fixed clock time. onReceive reads them
+	 * to schedule the next occurrence.
+	 */
+	private static final String EXTRA_HOUR_OF_DAY = "alarm_hour_of_day";
+	private static final String EXTRA_MINUTE = "alarm_minute";
 	
 	public static void cancelAllNotifications(Context context) {
 		
@@ -52,8 +63,9 @@
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.setAction(action);
 		// The PendingIntent is matched by component and action with request code 0, so cancelAlarm
-		// rebuilds the same intent to find it.
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		// rebuilds the same intent to find it. Extras are ignored by that match, so
+		// FLAG_UPDATE_CURRENT clears any daily extras left in an existing PendingIntent.
+		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// timeMillis is a delay, not an absolute time: for example, 3600000 fires about one hour
 		// after this call.
 		alarmManager.set(alarmType, System.currentTimeMillis() + timeMillis, alarmIntent);
@@ -67,7 +79,7 @@
 		intent.setAction(action);
 		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 		// Only cancels an alarm whose intent has the same component and action; other actions are
-		// untouched.
+		// untouched. Extras do not matter, so this also cancels a daily alarm for the action.
 		alarmManager.cancel(alarmIntent);
 	}
 	
@@ -119,15 +131,70 @@
 		
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.setAction(action);
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// The first trigger comes after mills, then it repeats every mills: with 86400000, once a
 		// day starting one day from now.
 		alarmManager.setRepeating(alarmType, System.currentTimeMillis() + mills, mills, alarmIntent);
 	}
 	
+	/**
+	 * Schedules an alarm that fires every day at hourOfDay:minute local time. Unlike
+	 * scheduleRepeatingAlarm, the first trigger is the next occurrence of that clock time, and each
+	 * delivery schedules the following one from the calendar, so the time stays put across daylight
+	 * saving changes.
+	 */
+	public static void scheduleDailyAlarm(Context context, int hourOfDay, int minute, String action) {
+		
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+		}
+		
+		cancelAlarm(context, action);
+		
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.setAction(action);
+		intent.putExtra(EXTRA_HOUR_OF_DAY, hourOfDay);
+		intent.putExtra(EXTRA_MINUTE, minute);
+		// Extras do not take part in PendingIntent matching, so FLAG_UPDATE_CURRENT is needed to
+		// store the new time in a PendingIntent that may already exist for this action.
+		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.set(alarmType, nextDailyTrigger(System.currentTimeMillis(), hourOfDay, minute), alarmIntent);
+	}
+	
+	/**
+	 * Returns the first moment strictly after nowMillis whose local clock time is
+	 * hourOfDay:minute:00.
+	 */
+	static long nextDailyTrigger(long nowMillis, int hourOfDay, int minute) {
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(nowMillis);
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= nowMillis) {
+			// Adding a day keeps the clock fields, so across a daylight saving change the result
+			// is 23 or 25 hours later rather than a fixed 24.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+	
 	@Override public void onReceive(Context context, Intent intent) {
 		
 		String action = intent.getAction();
+		
+		// A daily alarm carries its clock time; the next occurrence is scheduled first so it does not
+		// depend on whether this delivery shows anything.
+		if (intent.hasExtra(EXTRA_HOUR_OF_DAY)) {
+			scheduleDailyAlarm(context, intent.getIntExtra(EXTRA_HOUR_OF_DAY, 0), intent.getIntExtra(EXTRA_MINUTE, 0), action);
+		}
 		
 		// "bonus" notifies only while MainActivity is not active, so a user already in the app is
 		// not notified.
